The finish-class coin popup always stays up for its full time. It holds the amount until 1850 ms after setup and then fades out, and a tap on the click view does nothing to shorten that wait.

Let the user close it early by tapping the click view. A tap should start the same fade-out, so the callback still runs exactly once before the popup is dismissed, only sooner. Taps during the 200 ms fade-in should be ignored, so a leftover tap does not hide the amount. Without a tap, the timing should stay as it is.

The popup's closing is driven purely by time. At setup, `coinView` and `clickView` each get their own `postDelayed` with 1850, and each delayed block starts the shared `dismissAnimation` on its own view. That animation lasts 200 ms, and its end listener runs the callback and then dismisses. No click listener is set on `clickView` in this setup code, so someone who has already read the amount has to wait about two seconds before the callback runs.

The natural place for an early exit is `clickView`, which is already looked up and faded together with the label. I want a tap to go through the same fade-out as the timer instead of calling the callback and `dismiss()` directly. A direct call would skip the fade and create a second closing path, and the two paths could drift apart. So I move the two `startAnimation(dismissAnimation)` calls into one function, `startFadeOut`, and both the timer and the tap call it.

The main risk is closing twice. If a tap starts the fade and the 1850 ms timer is still pending, the timer starts `dismissAnimation` again, and the end listener can run the callback a second time. The tap therefore removes the pending timer before it starts the fade. The opposite case is a tap that arrives while the fade is already running, so `startFadeOut` clears the click listener first. Clicks and posted runnables both run on the main thread, so these two steps are enough, and I don't need a separate flag that would have to be reset if setup ran again.

To make the timer removable, I hold it in a single `Runnable` instead of two lambdas. One timer is enough because `startFadeOut` handles both views. The existing code tolerates either view being null, and I keep that by posting on `coinView ?: clickView`: if the label is missing, the click view carries the timer, and the reverse also holds. If both are missing, nothing is posted, which is also what happens today.

Taps during the fade-in need a decision. A user who is still tapping when the popup appears could close it before seeing the amount. There is also a visual problem, because `dismissAnimation` starts from alpha 1, so a view that is only half faded in would jump to full opacity before fading out. I check `appearAnimation.hasEnded()` in the click listener and ignore earlier taps. The check follows the animation itself, so I don't have to repeat its 200 ms duration as a second timeout.

Take a tap 600 ms after setup. With the present code the fade still starts at 1850 ms, and the callback runs at roughly 2050 ms. With the new code the fade starts at 600 ms, the callback runs at roughly 800 ms, and the timer due at 1850 ms is gone. A tap at 100 ms is ignored under the new code, so that popup still closes at roughly 2050 ms. A tap at 1900 ms finds no listener, because the timer has already started the fade.

`CatCoinManager` builds this popup from a context, a level and a callback, and that call needs no change. What it can notice is that the callback may now run earlier than before. Whether the callback relies on the full delay still has to be checked, though it probably only continues the flow after the popup. It is also worth checking that `BaseCatCoinPop` does not put its own click listener on this view, because mine would replace it.

A test should pin down that the callback runs once and before dismissal in three cases: no tap, one tap after the fade-in, and several quick taps. It should also confirm that a tap during the fade-in leaves the 1850 ms timer in place. The header comment describes closing only by time, so I update it, and I note on `dismissAnimation` why it must not be started twice.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that flashes a finish-class coin amount and then closes itself. On setup the
- * label and click view fade in over 200 ms while the Lottie background plays. After 1850 ms both
- * fade out, and the end of that fade runs the callback and dismisses the popup.
+ * label and click view fade in over 200 ms while the Lottie background plays. After 1850 ms, or
+ * earlier if the click view is tapped once the fade-in is over, both fade out, and the end of that
+ * fade runs the callback and dismisses the popup.
  */
 package com.melberix.lunar.catcoin.pop
 
@@ -38,13 +39,24 @@
         coinView?.startAnimation(appearAnimation)
         bgView?.playAnimation()
 
-        coinView?.postDelayed({ coinView.startAnimation(dismissAnimation) }, 1850)
-        clickView?.postDelayed({ clickView.startAnimation(dismissAnimation) }, 1850)
+        val autoClose = Runnable { startFadeOut(coinView, clickView) }
+        // Either view can carry the timer, so the popup still closes if one of them is missing.
+        val timerView: View? = coinView ?: clickView
+        timerView?.postDelayed(autoClose, 1850)
+
+        clickView?.setOnClickListener {
+            // A tap during the fade-in is probably left over from the previous screen.
+            if (appearAnimation.hasEnded()) {
+                timerView?.removeCallbacks(autoClose)
+                startFadeOut(coinView, clickView)
+            }
+        }
     }
 
     /**
      * One instance is started on both views; fillAfter keeps them hidden, and its end listener
-     * runs the callback before dismiss.
+     * runs the callback before dismiss. Starting it again later could run the callback twice, so
+     * it is started only through startFadeOut.
      */
     private val dismissAnimation by lazy {
         AlphaAnimation(1f, 0f).apply {
@@ -63,6 +75,19 @@
         }
     }
 
+    /**
+     * Closes the popup, whether the timer ran out or the user tapped. The click listener is cleared
+     * first, so a tap during the fade cannot restart it; a tap removes the pending timer itself.
+     */
+    private fun startFadeOut(coinView: View?, clickView: View?) {
+        clickView?.setOnClickListener(null)
+        coinView?.startAnimation(dismissAnimation)
+        clickView?.startAnimation(dismissAnimation)
+    }
+
+    /**
+     * Also started on both views. Taps on the click view count only after it has ended.
+     */
     private val appearAnimation by lazy {
         AlphaAnimation(0f, 1f).apply {
             duration = 200
